The provider fields and parameters of the group list view model factory are named after dependencies it does not take. The executors module is called "schedulers", the list loader a "groups repository", the cached list loader a "groups service", the user fetcher "analytics" and the cached group details loader "config". The comment on `get` also calls the first dependency "schedulers".

Anyone wiring or reviewing this factory has to ignore the names and read the types to know what goes where. That makes mis-wiring easy to miss in review. The names should describe what is actually injected, and behaviour and public signatures should stay exactly as they are.

The factory holds five providers and resolves them in `get`, passing one instance of each to `newInstance`, which calls the `GroupsViewModel` constructor in a fixed order. The types are the executors module, `LoadListUseCase`, `GetCacheListUseCase`, `FetchUserUseCase` and `GetCacheGroupDetailsUseCase`. The names attached to those types are `schedulersProvider`, `groupsRepositoryProvider`, `groupsServiceProvider`, `analyticsProvider` and `configProvider`. In `newInstance` the parameters are `schedulers`, `groupsRepository`, `groupsService`, `analyticsTracker` and `configRepository`. None of these names matches what the type is.

The defect is that the names describe a different dependency set from the one the class takes. The comment on `get` says the providers are read as "schedulers, list loader, cached list loader, user fetcher, cached group details". Four of those five labels contradict the field names they sit above, and the first contradicts the type. Someone reading `newInstance` sees `analyticsTracker` passed in the fourth slot. They would reasonably expect the view model's fourth argument to be an analytics tracker, when it is really the use case that fetches the user. That is how wiring mistakes slip through review.

The compiler guards against swapping two of these arguments today only because all five types are distinct. If the view model later gains a second argument of an existing type, the names are the only thing left to catch an ordering error. At the moment they would point the wrong way.

My fix is to name every field and parameter after the type it carries. The fields become `executorsProvider`, `loadListProvider`, `getCacheListProvider`, `fetchUserProvider` and `getCacheGroupDetailsProvider`. The parameters of `newInstance` become `executors`, `loadList`, `getCacheList`, `fetchUser` and `getCacheGroupDetails`. The constructor and `create` take the same provider names as the fields, so the assignments read naturally. In the comment on `get`, "schedulers" becomes "executors". The rest of that sentence was already right and now agrees with the identifiers beneath it.

I considered adding comments next to each misleading name instead. That would leave two contradictory vocabularies in a very small class. The field comment already says providers are resolved later in `get`, and it stays true as it stands. I also considered wrapping the use cases in intent-revealing types. That goes well beyond this class's job of forwarding five providers in order, and it would change what the component has to supply.

The change has to stay invisible to callers. Everything renamed is either a private field or a method parameter, and Java binds arguments by position. The component calls `GroupsViewModelFactory.newInstance(executorsModule(), ...)` with positional arguments, so that call compiles and receives the same view model as before. The signatures of the constructor, `create`, `newInstance` and `get` keep their types and order. The class stays `final` and keeps implementing `Factory<GroupsViewModel>`.

The order of the `get` calls does not move either. Each call to `get` still invokes every provider once, executors first and cached group details last. It still produces a fresh view model on every call, as the header comment describes.

For a concrete example, take providers that return an executors module E, list loader L, cached list loader C, user fetcher U and group details loader D. Today `get` produces `new GroupsViewModel(E, L, C, U, D)`, with U bound to a parameter named `analyticsTracker` and D to one named `configRepository`. After the rename it produces exactly the same `new GroupsViewModel(E, L, C, U, D)`, with U bound to `fetchUser` and D to `getCacheGroupDetails`. The values flow identically and only the labels change.

The same holds for a direct call `newInstance(E, L, C, U, D)`: the result is the same object graph before and after. It is probably worth checking whether the `GroupsViewModel` constructor uses the same misleading names. If it does, that is a follow-up in its own class, not something this factory can fix.

A test for this class should pin down behaviour rather than names. With mock providers, it should check that one call to `get` calls each provider's `get` exactly once. It should check that the view model receives the five instances in constructor order, and that two calls to `get` return distinct instances. A second check can call `newInstance` directly with the five mocks and confirm it builds the same view model that `get` does. That guards the one remaining risk in the class: its two paths drifting apart.

@@ -19,43 +19,43 @@
     /**
      * Providers are only stored here and are resolved later, in get.
      */
-    private final Provider<ExecutorsModule> schedulersProvider;
+    private final Provider<ExecutorsModule> executorsProvider;
 
-    private final Provider<LoadListUseCase> groupsRepositoryProvider;
+    private final Provider<LoadListUseCase> loadListProvider;
 
-    private final Provider<GetCacheListUseCase> groupsServiceProvider;
+    private final Provider<GetCacheListUseCase> getCacheListProvider;
 
-    private final Provider<FetchUserUseCase> analyticsProvider;
+    private final Provider<FetchUserUseCase> fetchUserProvider;
 
-    private final Provider<GetCacheGroupDetailsUseCase> configProvider;
+    private final Provider<GetCacheGroupDetailsUseCase> getCacheGroupDetailsProvider;
 
     public GroupsViewModelFactory(
-            final Provider<ExecutorsModule> schedulersProvider,
-            final Provider<LoadListUseCase> groupsRepositoryProvider,
-            final Provider<GetCacheListUseCase> groupsServiceProvider,
-            final Provider<FetchUserUseCase> analyticsProvider,
-            final Provider<GetCacheGroupDetailsUseCase> configProvider
+            final Provider<ExecutorsModule> executorsProvider,
+            final Provider<LoadListUseCase> loadListProvider,
+            final Provider<GetCacheListUseCase> getCacheListProvider,
+            final Provider<FetchUserUseCase> fetchUserProvider,
+            final Provider<GetCacheGroupDetailsUseCase> getCacheGroupDetailsProvider
     ) {
-        this.schedulersProvider = schedulersProvider;
-        this.groupsRepositoryProvider = groupsRepositoryProvider;
-        this.groupsServiceProvider = groupsServiceProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.configProvider = configProvider;
+        this.executorsProvider = executorsProvider;
+        this.loadListProvider = loadListProvider;
+        this.getCacheListProvider = getCacheListProvider;
+        this.fetchUserProvider = fetchUserProvider;
+        this.getCacheGroupDetailsProvider = getCacheGroupDetailsProvider;
     }
 
     public static GroupsViewModelFactory create(
-            final Provider<ExecutorsModule> schedulersProvider,
-            final Provider<LoadListUseCase> groupsRepositoryProvider,
-            final Provider<GetCacheListUseCase> groupsServiceProvider,
-            final Provider<FetchUserUseCase> analyticsProvider,
-            final Provider<GetCacheGroupDetailsUseCase> configProvider
+            final Provider<ExecutorsModule> executorsProvider,
+            final Provider<LoadListUseCase> loadListProvider,
+            final Provider<GetCacheListUseCase> getCacheListProvider,
+            final Provider<FetchUserUseCase> fetchUserProvider,
+            final Provider<GetCacheGroupDetailsUseCase> getCacheGroupDetailsProvider
     ) {
         return new GroupsViewModelFactory(
-                schedulersProvider,
-                groupsRepositoryProvider,
-                groupsServiceProvider,
-                analyticsProvider,
-                configProvider);
+                executorsProvider,
+                loadListProvider,
+                getCacheListProvider,
+                fetchUserProvider,
+                getCacheGroupDetailsProvider);
     }
 
     /**
@@ -63,31 +63,31 @@
      * the argument order has to match the GroupsViewModel constructor.
      */
     public static GroupsViewModel newInstance(
-            final ExecutorsModule schedulers,
-            final LoadListUseCase groupsRepository,
-            final GetCacheListUseCase groupsService,
-            final FetchUserUseCase analyticsTracker,
-            final GetCacheGroupDetailsUseCase configRepository
+            final ExecutorsModule executors,
+            final LoadListUseCase loadList,
+            final GetCacheListUseCase getCacheList,
+            final FetchUserUseCase fetchUser,
+            final GetCacheGroupDetailsUseCase getCacheGroupDetails
     ) {
         return new GroupsViewModel(
-                schedulers,
-                groupsRepository,
-                groupsService,
-                analyticsTracker,
-                configRepository);
+                executors,
+                loadList,
+                getCacheList,
+                fetchUser,
+                getCacheGroupDetails);
     }
 
     /**
-     * Providers are read in constructor order: schedulers, list loader, cached list loader, user
+     * Providers are read in constructor order: executors, list loader, cached list loader, user
      * fetcher, cached group details.
      */
     @Override
     public GroupsViewModel get() {
         return newInstance(
-                schedulersProvider.get(),
-                groupsRepositoryProvider.get(),
-                groupsServiceProvider.get(),
-                analyticsProvider.get(),
-                configProvider.get());
+                executorsProvider.get(),
+                loadListProvider.get(),
+                getCacheListProvider.get(),
+                fetchUserProvider.get(),
+                getCacheGroupDetailsProvider.get());
     }
 }
